When a user picks an option in a filter category row, the row refreshes the old and new options but never moves. If the chosen option sits half cut off at the edge, it stays that way, and the neighbouring options remain hidden.

Let a screen ask for the newly chosen option to glide to the middle of its row, or as near to it as the ends of the list allow. Screens should switch this on by setting `centerSelectedOption` on `FilterCategoryAdapter`. It must be off by default, so existing screens behave exactly as they do today.

A selection change reaches a category row as a `FilterOptionItemClickPayload`, which carries `prevOptionPos` and `newOptionPos`. Today `bindPayloads` answers it with `notifyItemChanged` on the row's `filterAdapter`: once for the previous option, unless that position is -1, and once for the new one. Both options are redrawn, but nothing touches the row's `LinearLayoutManager`, so the row stays at whatever scroll offset it had when the user tapped.

That is awkward for a list that scrolls sideways. The option at the edge is often only partly visible, and a tap on it highlights something that is still cut off. The options beyond it stay hidden too, although they are the likeliest ones to be compared next. The payload is the right trigger for a scroll, because it marks a change of selection and already gives the position to move to. A full bind through `bindItem` sets the row's category and click callback and submits the category's options, and I leave its scroll position alone.

The behaviour has to be optional, because a row that starts moving after a tap is a visible change. `ParkingFiltersFragment` builds the adapter as `FilterCategoryAdapter(executor) { category, option -> ...`, with the callback as a trailing lambda. A new constructor parameter after `onOptionSelected` would break that call, and one placed before it would break any caller that passes the callback positionally inside the parentheses. A public `var centerSelectedOption`, initially false, leaves the constructor untouched and can be set right after construction.

For the movement itself, a plain `scrollToPosition` is the obvious candidate, but it jumps without animation and does nothing for an option that is already fully visible. A stock `LinearSmoothScroller` animates, yet by default it also moves only as far as needed to make the target visible, which would leave the option pressed against the edge. I therefore override `calculateDtToFit`, which computes the final distance, and return the difference between the centre of the list's box and the centre of the option's view. `LinearSmoothScroller` comes from the same RecyclerView library as `LinearLayoutManager`, so only an import is needed.

Take a row of 8 options whose visible box runs from 0 to 1080 pixels, with option 0 selected and option 5 occupying 980 to 1180. A tap on option 5 gives `prevOptionPos` 0 and `newOptionPos` 5. Today options 0 and 5 are refreshed and option 5 still loses its last 100 pixels. With `centerSelectedOption` set, the same two refreshes happen and then the scroller gets 540 minus 1080, which is -540. The content moves left by 540 pixels, provided there is that much left to scroll, and option 5 ends up in the middle.

At the ends of the list the centre cannot always be reached. If option 0 occupies 0 to 200 and the row is at its start, the computed distance is 540 minus 100, so 440, but the list has nothing before option 0 and stays where it is. That is the behaviour I want, and the RecyclerView enforces it without extra code.

The position needs a guard. A smooth scroller rejects a target of -1 with an exception, whereas the existing code passes `newOptionPos` to `notifyItemChanged` without any check. Whether a payload ever carries -1 there, for example when a choice is cleared, still has to be checked in the code that creates it. The scroll should not add a crash either way, so I compare the position with `itemCount` of the row's adapter and do nothing when it falls outside the list. With `newOptionPos` -1, the refresh calls stay as they are and no scroll starts.

The second guard concerns attachment. `startSmoothScroll` works on the RecyclerView that the layout manager belongs to, and it fails if there is none. I check `isAttachedToWindow` first, so a row that is not on screen simply keeps its offset. The scroll comes after both `notifyItemChanged` calls, so the refresh does not depend on whether the scroll is possible.

A test should pin down four things. With the property left at false, a payload leaves the scroll offset unchanged. With it set to true, a payload for a partly visible option in the middle of a long list ends with that option centred, give or take a pixel of integer rounding. A payload for the first option leaves a row at its start in place, and one with `newOptionPos` -1 starts no scroll and throws nothing from the scrolling code.

@@ -3,7 +3,9 @@
  * every new row its own LinearLayoutManager and FilterOptionAdapter, and bindItem reuses them: it
  * routes the option adapter's clicks to onOptionSelected with the row's category and submits that
  * category's options. A FilterOptionItemClickPayload lets a selection change refresh only the
- * previously and newly chosen options instead of rebinding the whole row.
+ * previously and newly chosen options instead of rebinding the whole row. When centerSelectedOption
+ * is set, the same payload also scrolls the row horizontally until the newly chosen option is in
+ * the middle.
  */
 package com.melneren.oneapp.ui.parkopedia.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.melneren.oneapp.adapter.DataBindingAdapter
 import com.melneren.oneapp.databinding.ItemParkingFilterCategoryBinding
 import com.melneren.oneapp.ui.parkopedia.model.FilterOptionItemClickPayload
@@ -23,6 +26,12 @@
     executor: Executor,
     private val onOptionSelected: (ParkingFilterCategory, ParkingFilterOption) -> Unit
 ): DataBindingAdapter<ParkingFilterCategory, ItemParkingFilterCategoryBinding>(executor, CategoryDiffCallback()) {
+
+    /**
+     * Whether a row scrolls its newly chosen option to the middle after a selection change. Off by
+     * default, in which case a selection change never moves the row.
+     */
+    var centerSelectedOption = false
 
     override fun createBinding(
         parent: ViewGroup,
@@ -55,6 +64,39 @@
         binding.filterAdapter?.submitList(getItem(position).options)
     }
 
+    /**
+     * Scrolls the row's options so that the one at [optionPos] ends up in the middle of the row, or
+     * as close to it as the ends of the list allow.
+     */
+    private fun centerOption(binding: ItemParkingFilterCategoryBinding, optionPos: Int) {
+        val optionCount = binding.filterAdapter?.itemCount ?: 0
+        // A smooth scroller rejects -1 as a target, and a position past the end has no option.
+        if (optionPos !in 0 until optionCount)
+            return
+
+        val layoutManager = binding.layoutManager ?: return
+        // A smooth scroll can only start on a list that is attached.
+        if (!layoutManager.isAttachedToWindow)
+            return
+
+        val scroller = object : LinearSmoothScroller(binding.root.context) {
+            // The default stops as soon as the option is fully visible, this aligns the centers.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = optionPos
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override fun bindPayloads(
         binding: ItemParkingFilterCategoryBinding,
         payloads: List<Any>
@@ -69,6 +111,9 @@
                     binding.filterAdapter?.notifyItemChanged(it.prevOptionPos)
 
                 binding.filterAdapter?.notifyItemChanged(it.newOptionPos)
+
+                if (centerSelectedOption)
+                    centerOption(binding, it.newOptionPos)
             }
         }
     }
